A reply that arrives after a newer recharge-log load has started is still applied to the list. For example, a load-more reply that comes in after a pull-to-refresh appends an old page to the refreshed list and moves the page counter past pages not yet loaded. Only the reply of the latest load should change the list, page counter, footer or toasts. Older replies should be ignored.

Every call to load() clears the shared params, sends a new request and gives it an anonymous ResultCallback that captures page and pageState. Nothing ties a callback to the load that is current when it runs. If a load-more request is still in flight when the user pulls to refresh, both callbacks eventually run, and each one drives the view as if it were the only request. The existing comment "A newer load may have replaced currentPage meanwhile." already admits this. Its answer is `currentPage = page;`, which just lets the stale reply take currentPage back for itself.

A concrete case: pages 1 and 2 are shown and load(3, 2) is pending. The user refreshes, so load(1, 1) calls setPage(2) and sends its request. Suppose the refresh reply arrives first. applyData case 1 replaces the items with page 1. Then the page-3 reply arrives: currentPage becomes 3, applyData case 2 appends page-3 items directly after page 1 and calls setPage(4), so the next load-more skips page 2. If the replies arrive in the other order, the page-3 items are later overwritten by the refresh. But setPage(4) has already replaced the 2 set by the refresh, and refresh success never sets the page again, so the counter is still wrong. With the fix, the load-more callback sees that a newer load has started and returns at once. The list shows page 1, the page counter stays at 2, and the refresh reply's footer handling is the only one that takes effect.

I plan to use a counter that load() increments just before posting. Each callback captures its own value and compares it with the field first. Cancelling the old HTTP call would be an alternative, but HttpManager is called here only through postJson, and nothing in this file shows a way to cancel. Comparing pageState or page would fail when two loads use the same mode. The counter is cheap and covers all three callbacks in one consistent way. I check it at the very top of onSuccess, onFailure and onError, so a stale reply also produces no toast, no login redirect and no token reset. A newer request sent with the same token would get status 10000 itself and handle that. load() and the callbacks probably both run on the main thread, since the callbacks update views directly, so a plain int field is enough.

With the guard in place, the only callback that can reach applyData is the one from the latest load, and load() has already set currentPage to page for it. The assignment in the status-1 branch is therefore redundant but harmless. I keep it and rewrite the comment above it, which would otherwise describe a race that can no longer happen. The switches in applyData, applyEndState and applyError stay as they are, and callers keep calling load(page, pageState) exactly as before.

A test should start a load-more, then a refresh, and deliver the replies in both orders. In each case the items must equal the refresh page alone, and setPage must not be called after the refresh's setPage(2). It should also confirm that a stale failure does not set the footer to ERROR, and that a stale status 10000 does not open the login screen.

@@ -46,6 +46,11 @@
      * the view.
      */
     private int currentPage;
+    /**
+     * Incremented by every load() call; a callback whose captured value no longer matches was
+     * superseded by a newer load and leaves the view alone.
+     */
+    private int loadSerial;
 
     public RechargeLogPresenter(PagedListView view)
     {
@@ -75,12 +80,19 @@
             view.setPage(2);
             view.setRefreshing(true);
         }
+        // Replies of any earlier load still in flight are dropped once this one is sent.
+        final int serial = ++loadSerial;
         HttpManager.getInstance().postJson("https://www.lendingapp.example/api/uc/recharge_log", params,
                 new ResultCallback<RechargeLogBean>()
         {
             @Override
             public void onSuccess(Response response, RechargeLogBean bean)
             {
+                if(serial != loadSerial)
+                {
+                    // A newer load has started: no toast, no redirect, no view change.
+                    return;
+                }
                 if(bean != null)
                 {
                     switch(bean.getStatus())
@@ -90,7 +102,7 @@
                             // reaches applyEndState without a toast.
                             if(!ListUtils.isEmpty(bean.getData()))
                             {
-                                // A newer load may have replaced currentPage meanwhile.
+                                // Only the latest load gets here, so this matches load()'s value.
                                 currentPage = page;
                                 applyData(pageState, bean.getData());
                                 return;
@@ -124,6 +136,10 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
+                if(serial != loadSerial)
+                {
+                    return;
+                }
                 // Network failures and error responses both go to applyError, with no toast here.
                 applyError(pageState);
             }
@@ -131,6 +147,10 @@
             @Override
             public void onError(Response response, int errorNum, Exception e)
             {
+                if(serial != loadSerial)
+                {
+                    return;
+                }
                 applyError(pageState);
             }
         });
